The scaled price table variation stores a discount percentage, but nothing applies it to a price. Each caller has to repeat the arithmetic and pick its own rounding. I want the variation to return a price with its discount applied, rounded to cents, so that every caller gets the same value.

Today the variation only carries `percDesconto` as a `Double`, defaulting to 0.0. The getter and setter just pass it through. Nothing in the entity says what the number means when it is applied. Any service that prices an item under this variation has to read the percentage, turn it into a factor and round the result. Doing that directly with `double` arithmetic drifts by fractions of a cent, and different callers may round differently. The value is probably a percentage on a 0 to 100 scale, as the name and the 0.0 default suggest.

I want one method on the entity that takes a price and returns the discounted price. It belongs here because the percentage lives here, and it needs no other entity. I use `BigDecimal` for the calculation: `BigDecimal.valueOf` on both the price and the percentage, then `setScale(2, RoundingMode.HALF_UP)`, then back to `Double`. That keeps the public type in line with the existing `Double` field, so callers keep working with the types they already have. Dividing by 100 in `BigDecimal` is always exact, so no rounding mode is needed before the final scale. The method is named without a get/is prefix and takes a parameter. Because the mapping annotations sit on getters, that keeps the persistence provider from treating it as a mapped property.

For edge cases, a null price returns null rather than throwing. A null `percDesconto` can only come from an explicit `setPercDesconto(null)`, since the field starts at 0.0, and it is treated as no discount. Percentages above 100 are not clamped. That would give a negative price, which the current setter already allows to be stored, so I leave validation out of this feature. The method needs two new imports from `java.math`.

Worked examples: with `percDesconto` 12.5, a price of 200.0 gives a factor of 0.875, so the result is 175.0. With 10.0, a price of 99.99 gives 89.991, which rounds to 89.99. Today neither value can be obtained from the entity at all. A test should pin these two cases down, plus the null price, the default 0.0 returning the price unchanged, and a HALF_UP boundary such as 10.05 at 50 percent giving 5.03.

@@ -13,6 +13,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +75,17 @@
 
     public void setPercDesconto(Double percDesconto) {
         this.percDesconto = percDesconto;
+    }
+
+    // Returns the given price reduced by percDesconto percent, rounded half-up to two decimal
+    // places. A null price gives null; a null percentage is treated as no discount.
+    public Double aplicarDesconto(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        BigDecimal percentual = percDesconto == null ? BigDecimal.ZERO : BigDecimal.valueOf(percDesconto);
+        BigDecimal fator = BigDecimal.ONE.subtract(percentual.divide(BigDecimal.valueOf(100)));
+        return BigDecimal.valueOf(valor).multiply(fator).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     // Groups are linked through the VAR_TAB_PRECO_ESC_GRUPO join table with no cascade, so the
